The visual editor's URL element repeats the steps for releasing its loaded picture in three places, in slightly different forms. State the release rule once so the paths cannot drift apart and leak or reuse a disposed image. Painting and loading must behave as they do now.

loadImage gives up the cached image on three occasions: when the imageFile attribute is missing or empty, when a newly read image takes over, and when an exception is caught. Each spells out its own null check and dispose call. Two of them then set the field to null, while the middle one relies on the assignment of newImage that follows. All three are correct today, but the rule that a disposed image must not stay in the field is only implied, and anyone touching one branch has to compare it with the others.

I want one private method that disposes the image if there is one and clears the field, called from all three places. Folding the branches of loadImage together instead would be riskier, because they differ in what surrounds the release: the empty case also resets imageFileName and returns, the catch prints the stack trace first, and the replacement must happen only after newImage exists. So the method deals with the image alone and leaves imageFileName to its caller.

Take an element holding the image for a.gif whose attribute becomes empty. Now the image is disposed, both fields end up null and the method returns; with the shared method the result is the same. If the attribute becomes b.gif and the read succeeds, the present lines dispose the old image and assign newImage. The new lines do the same, except that the field is null for a moment between the two steps, which makes no difference within this sequence. If reading b.gif fails, the catch still disposes the old image and leaves null.

When no image is held, the null check makes the call do nothing, so an empty attribute or a failed first load stays harmless. Closing the stream stays in the finally block, and if that close throws after the replacement, the catch releases the new image just as it does now. A test should pin down the three transitions: image to empty attribute, image to another readable file, and image to an unreadable file, checking each time that the old image is disposed and that the field holds either null or the new image.

@@ -80,9 +80,7 @@
 		String fileName = node.getAttrValue("imageFile");
 		if(fileName==null || fileName.length()==0){
 			imageFileName = null;
-			if(image!=null)
-				image.dispose();
-			image=null;
+			disposeCachedImage();
 			return;
 		}
 		if(fileName.equals(imageFileName)){
@@ -104,8 +102,7 @@
 				// the read works.
 				Image newImage = new Image(null, fi);
 				//释放之前加载的图片
-				if(image!=null)
-					image.dispose();
+				disposeCachedImage();
 				image = newImage;
 			} finally {
 				fi.close();
@@ -113,11 +110,20 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(image!=null)
-				image.dispose();
-			image=null;
+			disposeCachedImage();
 		}
 		
 	}
+	
+	/**
+	 * Disposes the cached image, if there is one, and clears the field so that a disposed image is
+	 * never drawn. imageFileName is left to the caller.
+	 */
+	private void disposeCachedImage(){
+		if(image!=null){
+			image.dispose();
+			image = null;
+		}
+	}
 
 }
